When a playlist load fails without throwing, the service finishes the intent but leaves LOADING as the stored status. The not-loaded broadcast then reports LOADING, and the status helpers go on saying a load is in progress. The activity probably waits on those helpers before starting a new load, so one quiet failure can block every later load. A finished load should always record an outcome that is not LOADING.

In loadPlaylist, one early exit covers both the cancelled loader and the failed loader: `if (playlistFile.isCancelled() || playlistFile.isFailed()) break;`. Neither case touches the status. The LOAD branch in onHandleIntent then handles cancellation on its own, by checking `cancelled` and `playlistFile.isCancelled()` and setting CANCELLED_LOADING. So the cancelled case ends correctly. The failed case does not. It reaches the `playlist == null` branch with status still LOADING. That value goes into the PLAYLIST_NOT_LOADED broadcast and, more importantly, stays in SharedPreferences. isLoadingOrExpanding reads only the persisted value. The activity uses `!isLoadingOrExpanding(this)` as its gate before starting a load, so after one silent failure it probably never starts another until something else overwrites the status. The existing comments even record this as the behaviour ("still LOADING when the loader failed without throwing"), but nothing depends on it.

A similar smaller gap follows the age check. The code sets FRESH without looking at what `getPlaylist(this)` returned. If that call probably yields null for a file it cannot turn into a playlist, the caller broadcasts NOT_LOADED with status FRESH. That contradicts itself, because FRESH reads as success.

I want to fix this inside loadPlaylist, because its contract is to leave the failure reason in status. I will split the early exit. A cancelled loader still breaks without touching the status, since the caller turns that into CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before breaking. After getPlaylist, the status becomes FRESH only when a playlist actually came back; otherwise it becomes ERROR_LOADING. I considered a catch-all in onHandleIntent instead: if status is still LOADING when playlist is null, rewrite it. That would hide which step failed and keep loadPlaylist's own promise untrue. I also keep the NOT_LOADED broadcast and the action and extra names exactly as they are. Receivers only see a more accurate EXTRA_STATUS value.

There is one edge case: a cancel that lands after the isFailed check. The status will already be ERROR_LOADING, but the caller's cancellation check runs afterwards and replaces it with CANCELLED_LOADING. Cancellation still wins, as it does today. Both the javadoc on loadPlaylist and the comment in the LOAD branch describe the old LOADING leftover, so both need rewording. A test should use a loader that reports failure without throwing. It should check three things: the NOT_LOADED broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. A second test should confirm that a cancelled load still ends as CANCELLED_LOADING.

Take a load of an existing file whose loader ends up failed. Today it broadcasts NOT_LOADED with status "LOADING", and a later isLoadingOrExpanding call returns true. With the fix it broadcasts "ERROR_LOADING", and isLoadingOrExpanding returns false, so the activity can try again. A successful load of a file within its max age still ends in FRESH and PLAYLIST_LOADED, just as it does now.

@@ -233,9 +233,9 @@
                     return;
                 }
 
-                // The status sent is whatever loadPlaylist left, for example STALE when the file
-                // is older than the max age, NOT_FOUND, or ERROR_LOADING, and still LOADING when
-                // the loader failed without throwing.
+                // The status sent is whatever loadPlaylist left: STALE when the file is older than
+                // the max age, NOT_FOUND, or ERROR_LOADING, which also covers a loader that failed
+                // without throwing, so LOADING never outlives this intent.
                 if (playlist == null)
                 {
                     Intent notLoadedIntent = new Intent();
@@ -377,7 +377,9 @@
 
     /**
      * Returns null on every failure and leaves the reason in status: STALE, NOT_FOUND or
-     * ERROR_LOADING, or LOADING unchanged when the loader is cancelled or fails without throwing.
+     * ERROR_LOADING, which also covers a loader that fails without throwing or yields no
+     * playlist. Only a cancelled loader leaves LOADING unchanged, for the caller to turn into
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist loadedPlaylist = null;
@@ -394,7 +396,16 @@
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
 
-                if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+                // A cancelled loader is reported by the caller as CANCELLED_LOADING, so the status
+                // is left alone here.
+                if (playlistFile.isCancelled()) {
+                    break;
+                }
+
+                // A loader that fails without throwing must not leave LOADING behind, or
+                // isLoadingOrExpanding keeps answering true after this intent has finished.
+                if (playlistFile.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     break;
                 }
 
@@ -408,7 +419,14 @@
                 }
 
                 loadedPlaylist = playlistFile.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                // FRESH only when a playlist actually came back; otherwise the NOT_LOADED
+                // broadcast would report success.
+                if (loadedPlaylist != null) {
+                    setStatus(PlaylistStatus.FRESH);
+                }
+                else {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException notFound) {
                 setStatus(PlaylistStatus.NOT_FOUND);
